The Home and project tests spell out the same dialog steps inline each time. Picking a room layout on the create form takes a click, a dialog lookup, a line per wheel and a confirm. This happens three times. Turning off a help pop-up is the same two clicks twice. "No dialog of this type is showing" is a long fragment-manager stream written out three times. The repetition buries what each test is checking, and a change to these dialogs would have to be fixed in several places. Each of these steps should read as one short line, and every check should stay as strict as it is today.

Three dialog sequences repeat across the tests. The create-form tests open the room-layout dialog by clicking `llHux`. They fetch it with `dialog(add, TDialog.class)`, set `rvList0`, `rvList1`, `rvList2` and sometimes `rvList3` with `setCurrentItem`, and then click `tvYes`. The create test does this twice in a row, and the rooms-from-menu test does it once. The help pop-up is turned off by clicking `tvShowDialog` and then `ivClose`, once in the Home-figures test and once in the dimension test. The check that no dialog is left is `main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof X)`, written out for `MessageDialog` twice and for `HomeChangeModelDialog` once.

None of this is wrong, but it is noise. In the create test, six mechanical lines sit between the comments that explain the pick and the assertion on "3室2厅1厨1卫0阳台". The reader has to count wheels to connect them. The no-dialog check is long enough that its one meaningful part, the class name, sits at the end of a long line. Each copy is also its own chance to drift: one copy could look at a different fragment manager or forget `tvYes`, and that copy would test something slightly different.

I will add three small helpers next to `cells`, which is already the file's place for row-reading helpers. The first, `pickLayout(AddProjectActivity add, int... counts)`, clicks `llHux`, fetches the `TDialog`, sets one wheel per given count in order, and confirms. The second, `turnOffHelp(MessageDialog help)`, does the two clicks. The third, `noDialog(MainActivity main, Class<?> type)`, returns whether no fragment of that type is attached. The call sites then read `pickLayout(add, 3, 2, 1, 1)`, `turnOffHelp(help)` and `assertTrue(noDialog(main, MessageDialog.class))`.

For `pickLayout` I take the counts as varargs and not as a fixed number of parameters. The calls differ in how many wheels they touch: 1, 1, 1 for the first pick, 3, 2, 1, 1 for the second, and just 2 in the rooms test. Today the untouched wheels are simply never set. Varargs keeps that exactly: a wheel whose count is not given is left where it is. So `pickLayout(add, 2)` sets only `rvList0` to 2, as the current lines do. `pickLayout(add, 3, 2, 1, 1)` sets `rvList0` through `rvList3` to 3, 2, 1 and 1 and leaves the balcony wheel alone, which matches the comment that it stays at 0.

The file refers to four wheels, `rvList0` to `rvList3`, and nothing more. I will write one guarded `setCurrentItem` per wheel and not try to index the wheels. Their type is never named in this file, so an array of them would mean guessing a type. If a caller passes more than four counts, the extra count would otherwise be dropped silently. That would make a test claim a balcony pick it never made. So the helper asserts `counts.length <= 4` with a message, using the `assertTrue` the file already imports. No current call trips it.

`noDialog` uses `type::isInstance` in place of `instanceof`. For a non-null fragment the two agree. For a null element both give false, so `noneMatch` answers the same in every case. The helper only reads `main`, so it can be static like `cells` and `rolling`. `pickLayout` calls `click` and `dialog`, and `turnOffHelp` calls `click`, which the tests use from instance methods. I keep those two as instance methods, so they do not depend on whether the fixture declares `click` and `dialog` static.

I considered a bigger helper for the help dialog that also opens it and checks its title. The two uses open it differently, though. In the Home test the user taps `tvSyPlan`. In the dimension test the dialog appears by itself after the switch. Each test asserts its own title and body first. Folding those into a helper would hide the differences the tests exist to pin down, so the helper covers only the shared step of turning the help off.

I also left out other repeats, such as the `addClassOrArea` calls and the current-project lookup through `MyApplication`. They are not dialog steps, and mixing them in would blur this change. The goal here is only that dialog-driving steps read as one line each.

At the call sites the comments need small adjustments. In the create test, the comment about wheel indexes used to sit before three `setCurrentItem` lines. It will now explain the arguments of `pickLayout(add, 1, 1, 1)`. The comment "a second pick replaces the rooms of the first" and the comment on the 3, 2, 1, 1 pick stay true as written and move just above their calls. In the Home test, the comment "Turning the help off removes the right-hand icon…" now follows `turnOffHelp(help)`, and it still describes the next two lines exactly.

Every assertion stays. The create test still checks "3室2厅1厨1卫0阳台" and four room rows after the second pick. The rooms test still goes on to press the `iv_setting` of the "室" row after its pick of 2. The Home test still asserts the missing drawable and that a tap opens no `MessageDialog`. The dimension test still asserts `accountType` "1", the first row "未分类", and no `MessageDialog` after switching back. The actual-mode test still asserts that no `HomeChangeModelDialog` is showing after `back(main)`.

The local variable `layout` disappears from both create-form tests. The `TDialog` import stays in use inside `pickLayout`. The `MessageDialog` and `HomeChangeModelDialog` imports are still used at the call sites as class literals. No new import is needed. `Class<?>` and varargs are plain Java.

To trace the create test under the new lines: `pickLayout(add, 1, 1, 1)` clicks `llHux`, sets wheels 0 to 2 to 1 and confirms, as the first block did. `pickLayout(add, 3, 2, 1, 1)` clicks `llHux` again, sets wheels 0 to 3 and confirms. The form then shows the same "3室2厅1厨1卫0阳台" and the same four rows, because the same clicks and wheel values reach the activity in the same order. In the dimension test, `noDialog(main, MessageDialog.class)` is true under the same conditions as the old stream expression. The test still fails if the help pop-up comes back on the second switch.

@@ -104,13 +104,12 @@
         assertEquals("剩余计划", help.mBinding.tvTitle.getText().toString());
         assertEquals(Html.fromHtml(AssestFileUtils.readAssestString("expend_no_msg.html", main)).toString(),
                 help.mBinding.tvHtml.getText().toString());
-        click(help.mBinding.tvShowDialog);
-        click(help.mBinding.ivClose);
+        turnOffHelp(help);
         // Turning the help off removes the right-hand icon of the label, and after that a tap
         // opens no dialog.
         assertNull(home.mBinding.tvSyPlan.getCompoundDrawables()[2]);
         click(home.mBinding.tvSyPlan);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MessageDialog));
+        assertTrue(noDialog(main, MessageDialog.class));
 
         // the figures follow what is entered: 开关 is bought for 600
         api("detailV2Save", map("gid", stored().groups.get(1).gid, "info", map("spendType", "1", "ctype", 1, "useMoney", "600")));
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Opens the room-layout dialog of the create form, sets one wheel per count in wheel order
+     * and confirms. A wheel whose count is not given is left where it is.
+     */
+    void pickLayout(AddProjectActivity add, int... counts) {
+        assertTrue("the layout dialog has four wheels to set", counts.length <= 4);
+        click(add.mBinding.llHux);
+        TDialog layout = dialog(add, TDialog.class);
+        if (counts.length > 0) layout.mBinding.rvList0.setCurrentItem(counts[0]);
+        if (counts.length > 1) layout.mBinding.rvList1.setCurrentItem(counts[1]);
+        if (counts.length > 2) layout.mBinding.rvList2.setCurrentItem(counts[2]);
+        if (counts.length > 3) layout.mBinding.rvList3.setCurrentItem(counts[3]);
+        click(layout.mBinding.tvYes);
+    }
+
+    /** Turns a help dialog off for good and closes it. */
+    void turnOffHelp(MessageDialog help) {
+        click(help.mBinding.tvShowDialog);
+        click(help.mBinding.ivClose);
+    }
+
+    /** Whether no dialog of the given type is attached to the activity. */
+    static boolean noDialog(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance);
+    }
+
+    /**
      * Fills in the create form, checking that each dialog choice leaves typed text alone. Saving
      * makes the new project current and stores every chosen setting.
      */
@@ -148,24 +173,13 @@
         add.mBinding.etName.setText("滨江");
         click(add.mBinding.llType);
         click(dialog(add, SingleChangeDialog.class).mBinding.ll1);
-        click(add.mBinding.llHux);
-        TDialog layout = dialog(add, TDialog.class);
         // Each wheel's index is the count it picks, so indexes 1, 1, 1 pick one room, one hall and
         // one kitchen.
-        layout.mBinding.rvList0.setCurrentItem(1);
-        layout.mBinding.rvList1.setCurrentItem(1);
-        layout.mBinding.rvList2.setCurrentItem(1);
-        click(layout.mBinding.tvYes);
+        pickLayout(add, 1, 1, 1);
         // a second pick replaces the rooms of the first
-        click(add.mBinding.llHux);
         // The second pick of 3, 2, 1, 1, with the balcony wheel left at 0, gives 3室2厅1厨1卫0阳台. That
         // makes four room rows, because a type with a count of 0 gets no row.
-        layout = dialog(add, TDialog.class);
-        layout.mBinding.rvList0.setCurrentItem(3);
-        layout.mBinding.rvList1.setCurrentItem(2);
-        layout.mBinding.rvList2.setCurrentItem(1);
-        layout.mBinding.rvList3.setCurrentItem(1);
-        click(layout.mBinding.tvYes);
+        pickLayout(add, 3, 2, 1, 1);
         assertEquals("3室2厅1厨1卫0阳台", add.mBinding.tvHx.getText().toString());
         assertEquals(4, rows(add.mBinding.rvList, R.id.tv_room).size());
         // deleting a room keeps what was typed
@@ -223,10 +237,7 @@
         // The menu closes once the create form opens.
         assertTrue(menu.isFinishing());
         add.mBinding.etName.setText("二套房");
-        click(add.mBinding.llHux);
-        TDialog layout = dialog(add, TDialog.class);
-        layout.mBinding.rvList0.setCurrentItem(2);
-        click(layout.mBinding.tvYes);
+        pickLayout(add, 2);
         add.mBinding.etMianji.setText("60");
         click(rowWith(add.mBinding.rvList, "室").findViewById(R.id.iv_setting));
 
@@ -366,15 +377,14 @@
         // showing on the switch back.
         MessageDialog help = dialog(main, MessageDialog.class);
         assertEquals("多维度记账", help.mBinding.tvTitle.getText().toString());
-        click(help.mBinding.tvShowDialog);
-        click(help.mBinding.ivClose);
+        turnOffHelp(help);
 
         click(home.mBinding.tvChangeMode);
         waitUntil(() -> "切换支出维度成功".equals(toast()));
         settle();
         assertEquals("1", stored().accountType);
         assertEquals("未分类", rows(home.mBinding.rvList, R.id.left_title).get(0));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MessageDialog));
+        assertTrue(noDialog(main, MessageDialog.class));
     }
 
     /**
@@ -413,7 +423,7 @@
         api("editCalType", map("hid", hid, "calType", "2"));
         back(main);
         assertEquals(View.VISIBLE, home.mBinding.hsCompareNoplan.getVisibility());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HomeChangeModelDialog));
+        assertTrue(noDialog(main, HomeChangeModelDialog.class));
     }
 
     /**
